When the terms screen closes, a screen that opened it and waits for a result cannot tell whether the user submitted their answers or just left. A successful submission should report an OK result that carries the ids of all fetched terms now agreed, including those agreed earlier. Leaving without submitting should report nothing new, and what is sent to the server must not change.

After a submission, `completeAgreement` logs the event, calls `resumeProcessing()` and then `finish()`. Nothing in that sequence sets an activity result, so a caller that started the screen for a result probably receives the platform default, `RESULT_CANCELED`, with no data. It would get the same when the user backs out. The only way to learn the outcome is then to ask the server again, although this activity already holds the answer. `MainActivity` opens the screen with plain `startActivity`, so it ignores any result and sees no difference.

The ids worth reporting are already computed in `buildPostTermData`, which joins the ticked adapter items with the entries of `contents` that were agreed earlier. I want the result and the payload to follow one rule, so I move that computation into a private helper, `collectAgreedIds`, and call it from both places. Returning only the ticked ids would be simpler, but it would mislead: the adapter leaves out terms agreed earlier, and a caller would take them for declined. Returning a single yes or no would hide which optional terms the user refused.

Take the example from the comment: `contents` holds ids 1, 2 and 3, id 1 was agreed earlier, and the user ticks 2. Today the payload is 1 AGREE, 2 AGREE, 3 DISAGREE, and the screen finishes without a result of its own. With the change the payload is the same, and the caller gets `RESULT_OK` with a `LongArray` of 2 and 1. If the user submits with 2 and 3 both unticked, assuming the button allows it, the result is still `RESULT_OK`, but the array holds only 1. So OK means that the answers were accepted, not that every term was agreed, and the comment on the new constant has to say so.

The helper returns a `Set<Long>`, so an id that is both ticked and agreed earlier reaches the caller once. The payload only needs membership, so a set serves it as well as the present list, but the remark about an id listed twice no longer applies and has to go. `setResult` must run before `finish()`, and I place it ahead of `resumeProcessing()` as well, so that the result is in place before any navigation starts. The `checkNotNull` on `termsMeta` brings no new failure here, because building the payload has already passed the same check for the same terms.

A test should start the screen for a result with one term agreed earlier and two pending, tick one, let the submission succeed, and check for `RESULT_OK` and exactly the two agreed ids. A second case should leave by back and expect `RESULT_CANCELED` without the extra. A third should pin the payload for the same input, so that the shared helper cannot change what is posted.

@@ -40,6 +40,12 @@
 class AgreementActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Result extra set with RESULT_OK once the submitted answers are accepted: a LongArray, in
+         * no particular order, with the termsMeta ids of all fetched terms now agreed, whether
+         * ticked here or agreed earlier. RESULT_OK alone does not mean every term was agreed.
+         */
+        const val EXTRA_AGREED_TERM_IDS = "AGREED_TERM_IDS"
     }
 
     private lateinit var binding: AgreementBinding
@@ -198,20 +204,33 @@
 
         AnalyticsLogger.logEvent("KBE-Terms")
 
+        // Lets a caller that waits for a result tell a submission from leaving the screen.
+        val result = Intent()
+        result.putExtra(EXTRA_AGREED_TERM_IDS, collectAgreedIds().toLongArray())
+        setResult(RESULT_OK, result)
+
         // Any main-screen navigation is started before this activity finishes.
         resumeProcessing()
         finish()
+    }
+
+    /**
+     * Ids of every fetched term that is agreed: the ones ticked on this screen plus the ones
+     * agreed earlier, which the adapter does not hold. A term without termsMeta makes
+     * checkNotNull throw.
+     */
+    private fun collectAgreedIds(): Set<Long> {
+        val agreed: List<Long> = adapter.items.filter { it.isChecked }.map { checkNotNull(it.term.termsMeta).id }
+        val alreadyAgreed: List<Long> = contents.filter { it.getAgreed() }.map { checkNotNull(it.termsMeta).id }
+        return (agreed + alreadyAgreed).toSet()
     }
 
     private fun buildPostTermData(): List<PostTermData> {
         // Example: contents holds ids 1, 2 and 3 with 1 agreed earlier; the adapter shows 2 and 3
         // and the user ticks 2. agreedIds becomes [2, 1], so the result is 1 AGREE, 2 AGREE, 3
         // DISAGREE. A term without termsMeta makes checkNotNull throw.
-        val agreed: List<Long> = adapter.items.filter { it.isChecked }.map { checkNotNull(it.term.termsMeta).id }
-        val alreadyAgreed: List<Long> = contents.filter { it.getAgreed() }.map { checkNotNull(it.termsMeta).id }
-        val agreedIds = agreed + alreadyAgreed
-        // Output follows contents order, and an id listed twice in agreedIds changes nothing
-        // because only contains is checked.
+        val agreedIds = collectAgreedIds()
+        // Output follows contents order.
         return contents.map {
             PostTermData().also { data ->
                 data.termsMetaId = checkNotNull(it.termsMeta).id
